The service selection list always shows every internet and combo product, so someone who only wants the "Internet dan TV Kabel" products has to scroll past all the internet ones first. The two header rows are plain labels and do nothing when tapped.

Let a tap on a header hide the products below it, and let a second tap bring them back in the same order. A folded header should show how many products it hides, for example "Internet (2)". Both sections start open and look as they do today. While a section is folded, the public packages list omits its products.

The adapter builds its rows once. The init block adds an "Internet" header to packages, then one row per internet product, then an "Internet dan TV Kabel" header, then one row per combo product. After that nothing changes the list, so every product is always on display. The combo section can only start after the last internet product, and the distance to it grows with each internet product in the catalogue.

The headers already divide the list the way a user thinks about it, so they are the natural place for a control. Today HeaderViewHolder only looks up its title TextView, and binding only sets its text to item.header. There is no click handling on a header row, and nothing records which products belong to which header. That relation exists only as the order of rows in packages.

The first thing I need is therefore an explicit grouping. A small Section class holds the header Item, the product Items that belong to it and a collapsed flag. The init block fills one Section for internet and one for combo, using the same two loops over the Product companion, and then copies each header and its items into packages. With no section folded, packages has exactly the rows it has now, in the same order.

I considered leaving packages complete and translating positions around the hidden rows. That would mean converting a position wherever one is used, and both getItemViewType and onBindViewHolder index packages directly. It is simpler to let packages mean "the rows currently on display" and to keep the full set in the sections. Those two lookups then stay correct without being touched. The cost is that packages is public and no longer always complete, so its comment has to say so.

I could also work out a section's extent by scanning packages from a header to the next row of type HEADER. That is enough for folding, but once the rows are out of the list there is nothing to restore them from. The rows have to be kept somewhere, and Section is that place. Reusing the same Item objects when the section opens again also means the products return in their original order without asking Product for them a second time.

For the tap itself, the header holder can follow what the product holder does in binding, which stores the bound product on the holder for its click listener. The header holder stores the bound Section in the same way and passes it to toggleSection when tapped. toggleSection then finds the header's current position with packages.indexOf. This avoids keeping a position in the holder, which would go stale as soon as an earlier section folds. Item is a plain class without its own equals, so indexOf compares by identity and always finds the right header.

Take 2 internet products and 3 combo products, the example already used in the comment on packages. Today there are 7 rows, with headers at 0 and 3, and a tap on row 0 does nothing. With the new code, a tap on row 0 finds headerPosition 0, firstItem 1 and count 2, and clears the sublist from 1 up to but not including 3. Five rows remain: the internet header at 0, the combo header at 1 and the combo products at 2 to 4. The first header now reads "Internet (2)".

If the combo header is tapped next, indexOf returns 1 rather than 3, so firstItem is 2 and count is 3, and the sublist from 2 up to 5 is cleared. Only the two headers are left, the second reading "Internet dan TV Kabel (3)". Tapping the internet header again inserts its two items at 1, which moves the combo header back to 3 while its own section stays folded. The sections are independent, so any order of taps works.

RecyclerView has to be told precisely what happened. The removal or insertion is reported as a range starting at firstItem, so the remaining rows can animate instead of the whole list being rebound. The header itself does not move, but its text does change, so it needs its own notifyItemChanged call. Without that call, the header would keep its old title until something else caused it to be bound again.

The count in the title is the only sign that a section is folded. An arrow icon would be clearer, but it would probably need a new drawable and a change to the item_header layout, and this adapter can do the job with the TextView it already has. An open header shows item.header alone, so the initial appearance does not change. The suffix is built during binding and not written into the Item, so the stored header text stays clean.

A section with no products deserves a thought, because both loops can run zero times. Folding it would hide nothing and only turn its title into one ending in "(0)". toggleSection therefore returns early when items is empty, and such a header stays inert as it is today. The folded state lives in the adapter, so a newly created adapter starts with both sections open. Remembering it across a screen being recreated is a separate need that I leave alone. The constructor keeps its signature, so ServiceSelectionActivity, which passes a context and a trailing lambda, compiles unchanged.

A test should compare packages before and after two taps on the same header and expect the same Items in the same order. It should also fold the first section and then the second, since that is the case where a remembered position would be stale and the range to clear would run past the end of packages. Binding should be checked for both title forms, with and without the count. Finally, an empty section should leave both packages and the title untouched when its header is tapped. The file's opening comment also needs correcting, because the order set up in init no longer decides on its own what appears.

@@ -2,7 +2,8 @@
  * Builds a fixed list of service rows, with an "Internet" header followed by the internet products
  * and an "Internet dan TV Kabel" header followed by the combo products. Each row is shown with a
  * header or product layout chosen from its type. Tapping a product row passes that product's id
- * and name to listener. Callers do not supply any data; only the order set up in init decides what
+ * and name to listener. Tapping a header row hides the products below it, or shows them again.
+ * Callers do not supply any data; the order set up in init and the collapsed sections decide what
  * appears.
  */
 package melvilia.id.android.adapters
@@ -26,28 +27,48 @@
      */
     class Item constructor(val header: String, val product: Product? = null, val type: Int)
 
+    /**
+     * A header row with the product rows that belong to it. items keeps every product row, even
+     * while the section is collapsed and those rows are missing from packages.
+     */
+    class Section(val header: Item) {
+        val items = ArrayList<Item>()
+        var collapsed = false
+    }
+
     enum class Type (val value: Int) {
         HEADER(1),
         ITEM(2);
     }
 
     /**
-     * Filled once in init, and list positions index straight into it. For example, with 2 internet
-     * products and 3 combo products there are 7 rows: a header at 0, items at 1–2, a header at 3
-     * and items at 4–6.
+     * The rows currently on display, and list positions index straight into it. For example, with
+     * 2 internet products and 3 combo products there are 7 rows: a header at 0, items at 1–2, a
+     * header at 3 and items at 4–6. With the internet section collapsed there are 5 rows: headers
+     * at 0 and 1, and items at 2–4.
      */
     val packages = ArrayList<Item>()
 
+    /**
+     * Filled once in init, in display order.
+     */
+    private val sections = ArrayList<Section>()
+
     init {
-        packages.add(Item(header = "Internet", type = Type.HEADER.value))
-
+        val internet = Section(Item(header = "Internet", type = Type.HEADER.value))
         for (product in Product.Companion.getInternetPackages()) {
-            packages.add(Item(header = "", product = product, type = Type.ITEM.value))
+            internet.items.add(Item(header = "", product = product, type = Type.ITEM.value))
         }
 
-        packages.add(Item(header = "Internet dan TV Kabel", type = Type.HEADER.value))
+        val combo = Section(Item(header = "Internet dan TV Kabel", type = Type.HEADER.value))
         for (product in Product.Companion.getComboPackages()) {
-            packages.add(Item(header = "", product = product, type = Type.ITEM.value))
+            combo.items.add(Item(header = "", product = product, type = Type.ITEM.value))
+        }
+
+        for (section in listOf(internet, combo)) {
+            sections.add(section)
+            packages.add(section.header)
+            packages.addAll(section.items)
         }
     }
 
@@ -62,6 +83,32 @@
         }
     }
 
+    /**
+     * Takes the product rows of section out of packages, or puts them back below its header.
+     */
+    private fun toggleSection(section: Section) {
+        // A section without products has nothing to hide.
+        if (section.items.isEmpty()) {
+            return
+        }
+
+        // Looked up on every call, because toggling an earlier section moves this header.
+        val headerPosition = packages.indexOf(section.header)
+        val firstItem = headerPosition + 1
+        val count = section.items.size
+
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            packages.subList(firstItem, firstItem + count).clear()
+            notifyItemRangeRemoved(firstItem, count)
+        } else {
+            packages.addAll(firstItem, section.items)
+            notifyItemRangeInserted(firstItem, count)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return packages[position].type
     }
@@ -74,7 +121,13 @@
         val item = packages[position]
 
         if (getItemViewType(position) == Type.HEADER.value) {
-            (holder as HeaderViewHolder).name.text = item.header
+            (holder as HeaderViewHolder).apply {
+                val section = sections.first { it.header === item }
+
+                this.section = section
+                // A collapsed header tells how many products it hides.
+                this.name.text = if (section.collapsed) "${item.header} (${section.items.size})" else item.header
+            }
         } else {
             (holder as ViewHolder).apply {
                 val product = item.product!!
@@ -110,6 +163,14 @@
 
 
     inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        lateinit var section: Section
+
         val name: TextView = itemView.findViewById(R.id.title)
+
+        init {
+            itemView.setOnClickListener {
+                this@ServiceSelectionAdapter.toggleSection(section)
+            }
+        }
     }
 }
